In the data query list, the "start over from page 1" reset (set the page back to 1, empty the list, refresh the adapter, load) is written out in full in two places: the search filter's confirm handler and the pull-down handler. The "step the page back after a failed load" rule appears three times, and closing the dialog and the pull indicator twice. A change to any of these rules now has to be repeated by hand and can easily drift. Each rule should be stated once, with the paging, filtering and error messages behaving exactly as they do today.

The activity keeps three pieces of shared paging state: `pageNo`, `listArr` and the lazily created `adapter`. There are two entry points that restart the list from page 1. The first is the search filter's `finish` callback. When it gets a non-empty map it copies the four filter values and then runs `pageNo = 1; listArr.clear(); if (adapter != null) adapter.notifyDataSetChanged(); dataAccess();`. The second is the `PULL_FROM_START` branch of the refresh listener, which runs the same four statements in the same order. The other branch of that listener is the load-more path: `pageNo = pageNo + 1; dataAccess();`.

The response handling in `dataAccess` repeats itself too. `if (pageNo > 1) pageNo--;` appears in the non-zero-ret branch, in the unsuccessful-response branch and in `onFailure`. `cancelDialog()` followed by `list.onRefreshComplete()` appears in both `onResponse` and `onFailure`. The success path mixes the append-and-show logic into the callback, with an `addAll` guarded by a size check followed by the create-or-notify decision for the adapter.

None of this is a bug today, because the copies agree. The risk is in how fragile that agreement is. The class comments lay down invariants, such as that `listArr` must be changed in place and then notified, never replaced, and that a failed load-more rolls the page back while page 1 is never lowered. Each invariant has to be kept in two or three separate spots. If someone later adds a step to the reset, for example clearing a selection, or changes the rollback rule, it is easy to update the pull-down copy and forget the filter copy. The two reload paths would then quietly disagree.

So I want one private method per rule. `reloadFromFirstPage` resets `pageNo` to 1, clears `listArr`, notifies the adapter if it exists and calls `dataAccess`. `loadNextPage` raises `pageNo` and calls `dataAccess`. `rollBackPage` holds the `pageNo > 1` guarded decrement. `finishLoading` closes the dialog and completes the refresh. `failLoad(String)` rolls back and shows the given toast. `appendRows` takes the page's row list and performs the existing append plus the create-or-notify logic. All of them live on the activity, so the anonymous listeners and the Retrofit callback can call them directly. Inner classes resolve unqualified outer instance methods without any `DataQueryActivity.this` prefix.

I considered one wider alternative. I could fold the filter's reset into the refresh listener, for example by programmatically triggering a pull-down refresh from the filter callback. That would route both through the same gesture handler, but it would also change what the user sees, such as the pull indicator appearing. It would also depend on how the pull-to-refresh library reports the current mode for a programmatic refresh, and I would rather not lean on that. A plain method that both call keeps behaviour identical and removes the duplication, which is the whole point.

I also thought about collapsing `failLoad` and `onFailure` completely. In `onFailure` the order today is rollback, then `cancelDialog`, then `onRefreshComplete`, then the "网络异常" toast. In `onResponse` the toast comes before the dialog closes, because the closing pair sits after the whole if/else. To keep every order exactly as it is, `onFailure` becomes `rollBackPage(); finishLoading(); showToast("网络异常");`. `onResponse` calls `failLoad(...)` inside the branches and `finishLoading()` at the end. Nothing that runs is reordered.

The 405 branch deserves a note. It calls `showOverTimeWindow(data.getMsg())` and does not roll the page back. That asymmetry might be intentional, since the session is over and the user is about to be sent away, or it might be an oversight. Either way, changing it would alter behaviour, and this task explicitly keeps behaviour. So the 405 branch stays as it is and does not go through `failLoad`.

For the non-zero-ret branch the current code picks the toast text with an if/else on `data == null`. That becomes `failLoad(data == null ? "获取数据失败" : data.getMsg())`. It shows the same strings in the same cases, and the rollback still happens before the toast as it does now. The outer unsuccessful-response branch becomes `failLoad("获取数据失败")`.

In `appendRows` the null-or-empty guard around `addAll` stays. An empty page adds nothing but still reaches the adapter step, so the first successful load creates the adapter and the empty view even with zero rows. This matters: the empty view "您好，暂无数据查询" is set up only in that creation branch. If I moved the guard so it skipped the adapter step on an empty page, a first load with no rows would never show the empty view. The adapter creation keeps the "受理时间" label and the same `setListEmptyView` call. The adapter still receives `listArr` itself, so the in-place-mutation invariant on the field comment still holds.

Now some concrete values, which are the same under the present and new code. Suppose pages 1 and 2 are loaded and `pageNo` is 2. A pull-up sets `pageNo` to 3 and requests "3". If that request fails in `onFailure`, the page goes back to 2, the dialog and indicator close, and "网络异常" is shown. The next pull-up asks for "3" again. If instead the user confirms a filter with a non-empty map while `pageNo` is 2 and `listArr` holds 40 rows, `pageNo` becomes 1, `listArr` is emptied, the adapter is notified so the list goes blank, and `dataAccess` sends page "1" with the new filters. A failure on that first-page request leaves `pageNo` at 1, because the guard is `pageNo > 1`. Empty or null filter maps still skip everything, since that check stays outside the reset.

There are a few other things to keep consistent. The class header comment says each reload path resets and clears before calling `dataAccess`. I reword it to name the two helpers and say where responses go, so it stays accurate. The comments that explain the rollback and the success path move with the code into the helpers, where they now sit next to what they describe. The `pageNo` field comment, "raised before a load-more request and rolled back if that request fails", remains true. The item click handler with its `position - 1` mapping, the `onCreate` flow, the view-binding field `list` and the public surface are all untouched, so the generated binding class and the entry in the main menu keep working unchanged.

A test for this should pin down the behaviour I claim to preserve. Pull-down and filter-confirm should leave `pageNo == 1` and an empty `listArr` before the request goes out. Pull-up from 2 should request page 3. Each failure path, whether a non-zero ret, an unsuccessful HTTP response or a network failure, should step a page above 1 back by one and leave page 1 alone. A 405 should not roll the page back. A first success with an empty row list should still create the adapter and empty view. A second success should append rather than replace.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched through DataQueryHandler, with a search filter panel.
  * Pull-down reloads from page 1, pull-up appends the next page, and a tap opens
  * DataQueryDetailActivity with the tapped record's caseNo. The filter fields, pageNo and listArr
- * are shared state. Each reload path resets pageNo and clears listArr before calling dataAccess,
- * which sends the current filters and page, appends the returned rows and refreshes the adapter
- * showing that same list.
+ * are shared state. Every reload from page 1 goes through reloadFromFirstPage and every pull-up
+ * through loadNextPage; both end in dataAccess, which sends the current filters and page. A
+ * successful response is handed to appendRows, which appends to that same list and refreshes the
+ * adapter showing it; a failed one goes through failLoad.
  */
 package com.bribetor.wwxq.data_query;
 
@@ -111,12 +112,7 @@
                                             // list; otherwise its results would be appended after
                                             // the old ones. An empty or null result map leaves the
                                             // filters and the list as they were.
-                                            pageNo = 1;
-                                            listArr.clear();
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            dataAccess();
+                                            reloadFromFirstPage();
                                         }
                                     }
                                 });
@@ -151,19 +147,87 @@
                 // is pull-down and reloads page 1. Any other mode fetches the next page, e.g. page
                 // 2 becomes 3, and its rows are appended.
                 if (list.getCurrentMode().name().equals("PULL_FROM_START")){
-                    pageNo = 1;
-                    listArr.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    dataAccess();
+                    reloadFromFirstPage();
                 }else {
-                    pageNo = pageNo + 1;
-                    dataAccess();
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Restarts the list: back to page 1, listArr emptied in place and the adapter told, then the
+     * first page is requested with the current filters.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageNo = 1;
+        listArr.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dataAccess();
+    }
+
+    /**
+     * Raises pageNo and requests that page; its rows are appended to what is already shown.
+     */
+    private void loadNextPage()
+    {
+        pageNo = pageNo + 1;
+        dataAccess();
+    }
+
+    /**
+     * A failed load-more moves pageNo back, e.g. from 3 to 2, so the next pull-up asks for page 3
+     * again. Page 1 is never lowered.
+     */
+    private void rollBackPage()
+    {
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Rolls the page back and tells the user why the load failed.
+     */
+    private void failLoad(String message)
+    {
+        rollBackPage();
+        showToast(message);
+    }
+
+    /**
+     * Closes the loading dialog and the pull indicator.
+     */
+    private void finishLoading()
+    {
+        cancelDialog();
+        DataQueryActivity.this.list.onRefreshComplete();
+    }
+
+    /**
+     * Appends one page of rows to listArr and refreshes the list showing it.
+     */
+    private void appendRows(List<DQList.ContentBean.BjListBean> bjList)
+    {
+        //放入listArr中
+        if(bjList != null && bjList.size() > 0)
+        {
+            // Rows are appended, not replaced, so pages accumulate. An empty page
+            // adds nothing, but the list is still refreshed.
+            listArr.addAll(bjList);
+        }
+
+        if(adapter == null){
+            // On the first success the adapter gets the 受理时间 date label, and the
+            // empty view is set up along with it.
+            adapter = new DataQueryAdapter(DataQueryActivity.this.activity,listArr,"受理时间");
+            setListEmptyView(DataQueryActivity.this,DataQueryActivity.this.list,"您好，暂无数据查询");
+            DataQueryActivity.this.list.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void dataAccess(){
@@ -181,54 +245,26 @@
                     // server's message, and any other value is shown as a toast.
                     if(data != null && data.getRet().equals("0")){
 
-                        List<DQList.ContentBean.BjListBean> bjList = data.getContent().getBjList();
-                        //放入listArr中
-                        if(bjList != null && bjList.size() > 0)
-                        {
-                            // Rows are appended, not replaced, so pages accumulate. An empty page
-                            // adds nothing, but the list is still refreshed.
-                            listArr.addAll(bjList);
-
-                        }
-
-                        if(adapter == null){
-                            // On this first success the adapter gets the 受理时间 date label, and the
-                            // empty view is set up along with it.
-                            adapter = new DataQueryAdapter(DataQueryActivity.this.activity,listArr,"受理时间");
-                            setListEmptyView(DataQueryActivity.this,DataQueryActivity.this.list,"您好，暂无数据查询");
-                            DataQueryActivity.this.list.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendRows(data.getContent().getBjList());
 
                     }else if(data != null && data.getRet().equals("405")){
                         showOverTimeWindow(data.getMsg());
                     }else{
-                        // A failed load-more moves pageNo back, e.g. from 3 to 2, so the next
-                        // pull-up asks for page 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
-                        if(data == null){
-                            showToast("获取数据失败");
-                        }else{
-                            showToast(data.getMsg());
-                        }
+                        failLoad(data == null ? "获取数据失败" : data.getMsg());
                     }
                 }else{
-                    if (pageNo > 1) pageNo--;
-                    showToast("获取数据失败");
+                    failLoad("获取数据失败");
                 }
 
                 // The dialog and the pull indicator are closed whatever the ret value was.
-                cancelDialog();
-                DataQueryActivity.this.list.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<DQList> call, Throwable t) {
                 // A page that did not come is asked for again by the next pull-up.
-                if (pageNo > 1) pageNo--;
-                cancelDialog();
-                DataQueryActivity.this.list.onRefreshComplete();
+                rollBackPage();
+                finishLoading();
                 showToast("网络异常");
             }
         });
